Deleting a directory tree gives the caller no way to learn that something could not be removed. When a file inside the tree refuses to go, the call ends exactly as it does after a clean run, and the leftovers stay on disk unnoticed. Callers should be able to ask for the same deletion and get back the paths that could not be deleted. The answer should point at the actual obstacles and leave out the parent directories that remain because of them. Existing calls to deleteDirectory must keep working exactly as they do today.

deleteDirectory walks the tree, removes the children first and then the directory itself. Both delete calls, on files[i] and on directory, return a boolean that is thrown away, and the method is void. The comment above it says openly that failed deletes are not reported. So the information exists at the moment each delete runs and is lost right there. A caller that cares can only test afterwards whether the top directory still exists, which says that something went wrong but not where.

The smallest answer would be to let deleteDirectory return a boolean. I decide against it because one flag says little more than calling exists() on the top directory afterwards, and because it changes the signature of a public method. A list of the paths that refused deletion is something a caller can act on, by retrying later or showing them to a user. I therefore add deleteDirectoryListingFailures, which returns a List of File, and leave the signature of deleteDirectory alone.

Two separate walks would drift apart over time, so the existing body becomes a private deleteTree that takes the list to fill. deleteDirectory passes it a fresh list and ignores it, and the new method passes one and returns it. The recursion goes through deleteTree, so one list collects results from every level. The order of deletions is the same as now, and the walk still carries on past a failure instead of stopping at the first.

The point that needs care is what to list. One stuck file makes every directory above it fail too, since delete() does not remove a non-empty directory. Listing them all would bury the single useful path under its parents. deleteTree therefore remembers the size of the list on entry and adds the directory itself only if nothing was added beneath it. The size on entry matters, rather than a test for an empty list, because an earlier sibling may already have contributed a failure that has nothing to do with this directory.

Take a directory cache holding a.txt, which can be deleted, and sub/b.txt, which cannot. Under the present lines a.txt disappears, b.txt, sub and cache remain, and the caller receives nothing. With the new method the disk ends in the same state, but the result holds exactly one entry, cache/sub/b.txt. For sub the size on entry is 0 and afterwards 1, so sub is not added, and the same comparison keeps cache out. If cache also holds an empty directory that refuses deletion and is visited after sub, its size on entry is 1 and still 1 at the end, so it is listed as its own cause.

delete() also returns false when the path has already gone, for instance because another process removed it in between. Such a path is no leftover, so I add an entry only if exists() still says true. A dangling link that refuses deletion looks absent to exists() and is skipped by that test, but its parent then fails to delete with nothing listed beneath it and is listed instead, so the failure is not lost altogether. A directory whose listFiles() gives null is handled the same way: its children are never tried, and the directory itself is listed if it stays.

A plain file argument is ignored today, and the new method follows that: it deletes nothing and returns an empty list, as it does for a path that does not exist. An empty result therefore means that no delete failed, not that the given path is certainly gone. I state this in the method comment, since it is the easiest thing to misread. A null argument still fails on isDirectory(), as now.

Tests should pin down a full tree that deletes cleanly and gives an empty list, a plain file that survives with an empty list, and a nested failure that yields only the innermost path. Making a delete fail portably is awkward, because permissions behave differently across platforms; a File subclass whose listFiles() returns children with a delete() that answers false is probably the steadiest way. One case should also have two independent failures in sibling directories, to guard the comparison against the size on entry.

@@ -1,7 +1,8 @@
 /*
  * File helpers: readFileToString loads a whole file as a UTF-8 string and returns null for a null
  * path, a missing file or a read failure, and deleteDirectory removes a directory tree
- * depth-first.
+ * depth-first. deleteDirectoryListingFailures removes a tree the same way and returns the paths
+ * that could not be deleted.
  */
 package app.bridge;
 
@@ -10,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class FileUtil {
@@ -69,21 +72,42 @@
     /**
      * Children are removed before the directory itself, because delete() does not remove a
      * non-empty directory; a plain file argument is ignored and failed deletes are not reported.
+     * Use deleteDirectoryListingFailures to learn what could not be deleted.
      */
     public static void deleteDirectory(File directory) {
+        deleteTree(directory, new ArrayList<File>());
+    }
+
+    /**
+     * Deletes the same way as deleteDirectory and returns the paths whose delete failed and that
+     * still exist. A directory with a failure already listed beneath it is left out, so the list
+     * names the causes and not every parent that stays because of them. A plain file or a missing
+     * path is ignored and gives an empty list.
+     */
+    public static List<File> deleteDirectoryListingFailures(File directory) {
+        List<File> failures = new ArrayList<File>();
+        deleteTree(directory, failures);
+        return failures;
+    }
+
+    private static void deleteTree(File directory, List<File> failures) {
+        // Compared again after the children, as siblings may have added failures before this call
+        int failuresBefore = failures.size();
         if (directory.isDirectory()) {
             File[] files = directory.listFiles();
             // listFiles() returns null when the directory cannot be read
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     if (files[i].isDirectory()) {
-                        deleteDirectory(files[i]);
-                    } else {
-                        files[i].delete();
+                        deleteTree(files[i], failures);
+                    } else if (!files[i].delete() && files[i].exists()) {
+                        failures.add(files[i]);
                     }
                 }
             }
-            directory.delete();
+            if (!directory.delete() && directory.exists() && failures.size() == failuresBefore) {
+                failures.add(directory);
+            }
         }
     }
 }
